Face values in rechargeList are used exactly as the server sends them. A value like " 100" becomes its own card apart from "100", and a non-numeric value ends up shown as a card. Trim the values, merge them, and leave out anything that is not a whole number.

Right now the worker thread wraps every raw denomination string in a PayCardLimitBean. Duplicates are dropped only when the strings are equal. Afterwards each bean is matched back to the recharge entries with denomination.contains(bean.cardLimit). So any stray whitespace splits one face value into two entries. The comparator also calls Integer.parseInt on every value. When a value cannot be parsed, the comparator prints the exception and returns 1 whichever side failed. That breaks the comparator contract, leaves the order undefined, and still lets the bad value through to the callback as if it were a real card.

I want to clean each value once, when it is collected. I trim it and keep it only if Integer.parseInt accepts the trimmed text. I use the same catch-Exception style the comparator already uses. A null entry also throws inside parseInt, so it is skipped too. Cleaning the values at collection time is better than making the comparator more forgiving. Then the list that reaches the callback holds only values that sort properly. The comparator's catch stays as it is, but it should no longer be hit. The second loop also has to change. A trimmed cardLimit will no longer match an untrimmed raw string through contains. So I compare each raw string after trimming it, and I stop at the first match. That keeps the current rule that each recharge entry adds its cardTypeCombine once per value. I also update the header comment so it describes the filtering.

Take entry A with ["50", " 100", "abc"] and entry B with ["100"]. Today this gives four beans: "50", " 100", "abc" and "100". The sort hits parse failures on " 100" and "abc". " 100" gets only A's key and "100" gets only B's key. With the new rules the result is "50" with A, then "100" with A and then B. "abc" is left out.

Some edge cases are still open. "007" and "7" stay separate values because I compare the trimmed strings, not the parsed numbers. Negative numbers and values with a plus sign still parse. A test should use the mixed example above to check the order, the merged keys, and that the unparsable value is gone. It should also check that an entry listing both "100" and " 100" adds its key only once.

@@ -1,6 +1,7 @@
 /*
  * Groups the phone recharge card types in PaySdk.INIT.rechargeList by face value, on a worker
- * thread. Each denomination string is collected once and the list is sorted numerically. Each
+ * thread. Each denomination is trimmed and collected once, values that are not whole numbers are
+ * left out, and the list is sorted numerically. Each
  * value then gets the cardTypeCombine of every recharge entry that offers it, and the list goes to
  * the callback. If rechargeList is null, the callback is never called.
  */
@@ -34,7 +35,15 @@
                         List<String> denomination = bean.denomination;
                         if (denomination != null) {
                             for (String str : denomination) {
-                                PayCardLimitBean cardLimitBean = new PayCardLimitBean(str);
+                                // Blank or non-numeric values cannot be sorted or shown as a face
+                                // value, so they are left out; surrounding spaces are ignored.
+                                String value = str == null ? null : str.trim();
+                                try {
+                                    Integer.parseInt(value);
+                                } catch (Exception e) {
+                                    continue;
+                                }
+                                PayCardLimitBean cardLimitBean = new PayCardLimitBean(value);
                                 // De-duplication depends on PayCardLimitBean.equals. One bean per
                                 // value is kept only as far as equals treats beans made from equal
                                 // strings as equal.
@@ -73,8 +82,13 @@
                     for (PayCardLimitBean bean : cardLimitList) {
                         for (RechargeBean recharge : phoneList) {
                             List<String> denomination = recharge.denomination;
-                            if (denomination != null && denomination.contains(bean.cardLimit)) {
-                                bean.addKey(recharge.cardTypeCombine);
+                            if (denomination != null) {
+                                for (String str : denomination) {
+                                    if (str != null && str.trim().equals(bean.cardLimit)) {
+                                        bean.addKey(recharge.cardTypeCombine);
+                                        break;
+                                    }
+                                }
                             }
                         }
 
